When more places need watching than can be registered as zones, only the first 90 watched places in the order they are stored get registered. The rest are silently dropped, wherever they are. Someone with a long list of places can lose alerts for the shop around the corner while zones stay registered for places in another city. When the limit is exceeded, the places kept should be the ones closest to where the device last was. Without a known position the current behaviour should stay. Lists within the limit must not change at all.

Today reprograma walks the stored "llocs" array once and stops as soon as it has 90 zones. Places without a "lat" key, or for which vigila returns 0, are skipped and do not count toward that number. So the cap is "the first 90 watched places in store order". Nothing about the device's position plays a part. Store order most likely follows when the places were created. On a long list, the cut is arbitrary from the user's point of view. Everything past the 90th watched place never fires an arrival or leaving alert.

The cap itself is sound. The platform allows only a limited number of geofences per app, and 90 leaves some headroom. What is wrong is which 90 get kept. The sensible choice is the places the user is most likely to reach soon, meaning the ones nearest the device now. The file already has a synchronous way to get a rough position: darrera returns the freshest last-known fix across the enabled providers, or null. reprograma only runs after permisSempre, which implies permis, so calling darrera from it is allowed. It costs no more than a few provider lookups.

I considered using the same path as posicio, which asks the fused provider for a current fix. That call is asynchronous. It would push the whole remove-and-add sequence into another callback, and it can wait up to 20 seconds. reprograma is called from a broadcast receiver and from the plugin, so it should do its work promptly. A last-known fix is accurate enough for ranking places that may be kilometres apart. When there is no fix at all, I keep the present order, so nothing gets worse than it is today.

I pull the selection out of reprograma into a package-private static method, tria. It takes the store object and a latitude and longitude, with NaN meaning "no position", and returns the indices into "llocs" that should be registered. Keeping it free of Context and Location means it can be unit-tested on the plain JVM next to the existing vigila tests. Those tests already build JSONObject stores and call a static method directly. For the same reason I compute distances with a small haversine helper, metres, built only on Math, rather than calling Location.distanceBetween. In local unit tests, framework classes like Location are probably stubs.

tria first collects every index that reprograma would have registered: the object exists, has a "lat" key, and vigila gives a non-zero mask for its "clau". If that list has at most 90 entries it is returned as it is, in store order. In that case reprograma registers exactly the same set as now. If there are more and a position is given, each candidate is scored by its distance to the position minus its effective radius, and the list is sorted by that score before the first 90 are taken. Without a position it just takes the first 90 in store order. That matches what the old loop did, because the old loop also counted only watched places with coordinates.

Scoring by distance to the edge rather than to the centre matters because the radius varies per place. Suppose place A has radi 300 and its centre is 1000 m away, and place B has radi 50 and its centre is 750 m away. The effective radius of B is max(100, 50) = 100, so A scores 700 and B scores 650, and B ranks first. By centre distance alone B would also win here. But if A had radi 800, A would score 200 and rank ahead of B, which is right: the device is only 200 m from entering A. To keep the score consistent with what actually gets registered, I move the clamping into a radi helper. The Geofence builder then uses the same helper, so the registered radius is computed exactly as now: at least 100, 150 by default.

Take a concrete store with 95 watched places. The first 90 are in another city, and the last five are within a kilometre of the last known fix. Today the loop registers the first 90 and stops, and the five nearby places are never watched. With tria, those five score lowest and come first, followed by the 85 nearest of the distant ones. A store with 40 watched places gives the same 40 indices in the same order under both versions. A store with 95 and no last-known fix gives indices of the first 90 watched places, as today.

Some edge cases need care. A place can have a "lat" key whose value is not a number, or no "lon" key. optDouble then returns NaN, the haversine result is NaN, and the score is NaN. Double.compare orders NaN after every real number, so such places sink to the end rather than breaking the sort. Places with equal scores keep their store order, because List.sort is stable. The comparator reads scores from a double array indexed by store position. That avoids recomputing distances on every comparison and keeps the lambda capturing only an effectively final array. For the position argument I check both coordinates for NaN; a fix from darrera always has both.

The request id stays as it is: "id", or "l" plus the index. reprograma now loops over the indices tria returns, and those are the same store indices the old loop counter held. A place without an id therefore keeps the same request id as before, and LlocReceptor, which probably maps request ids back to places, sees nothing new. The transition mask mapping, loitering delay, expiry and the remove-then-add sequence on the PendingIntent from pi all stay as they are. reprograma calls vigila again for each selected index to get its mask. That repeats a cheap scan of the entries, and in exchange tria can return plain indices instead of a pair type.

Once tria has filtered on the place object and its "lat" key, the loop in reprograma can drop the null check and the old `llocs != null` wrapper. tria returns an empty list when "llocs" is missing, so the loop body never touches a null array. When the list is empty, the completion listener still removes every zone and adds nothing, as today.

I also introduce a named constant for the limit instead of repeating 90. I update the comments that describe the cap: the class header, the javadoc of reprograma, which says "com a molt 90", and the inline comment about places after the 90th, which goes away with the loop it described. None of the public surface changes. reprograma and posicio keep their signatures, and vigila is untouched, so the existing assertions on it still hold.

One limitation stays. The selection is only as fresh as the last call to reprograma. If the user travels far, the registered set is not re-ranked until something calls reprograma again, which the receiver and the plugin already do. Triggering a re-rank on movement would need a sentinel zone that LlocReceptor understands, and that belongs in a separate piece of work.

Tests should pin down several cases. With 90 or fewer watched places, tria returns them all in store order whatever the position. With 95 and a position near the last five, those five are the first entries. With 95 and NaN for the position, the result is indices of the first 90 watched places. An entry with a non-numeric "lat" ends up last. A larger radius can outrank a nearer centre. Unwatched places and places without "lat" never appear. metres should also be checked against a known value: one degree of latitude along a meridian is about 111195 m with the 6371 km radius used.

@@ -2,7 +2,9 @@
  * Links entries to places: it checks location permissions and whether Google Play Services is
  * present, works out which transitions each stored place needs, registers those places as
  * geofences and gets a one-off position. reprograma reads the store through Magatzem.llegeix and
- * asks vigila for a bitmask for each place. It then builds the geofences, removes the ones already
+ * asks vigila for a bitmask for each place. When more places need watching than can be
+ * registered, it keeps those whose edge lies nearest the last known position, or the first ones
+ * in store order if there is no position. It then builds the geofences, removes the ones already
  * registered under the broadcast PendingIntent from pi, and only after that removal completes adds
  * the new set. Transitions reach LlocReceptor through the intent action ACCIO. posicio hands its
  * result to a callback rather than returning it.
@@ -44,6 +46,12 @@
      * The action set on the broadcast intent that pi builds for LlocReceptor.
      */
     static final String ACCIO = "cat.xoriguer.soci.LLOC";
+
+    /**
+     * The most zones reprograma registers; the platform allows a few more per app, so this leaves
+     * some headroom.
+     */
+    private static final int MAXIM = 90;
 
     private Llocs() { }
 
@@ -115,7 +123,10 @@
         return m;
     }
 
-    /** Torna a registrar totes les zones vigilades (com a molt 90). */
+    /**
+     * Torna a registrar les zones vigilades (com a molt MAXIM; si n'hi ha més, les més properes a
+     * la darrera posició coneguda).
+     */
     @SuppressLint("MissingPermission")
     static void reprograma(Context c) {
         // Without background permission or Play Services this returns before touching anything, so
@@ -124,31 +135,28 @@
         GeofencingClient gc = LocationServices.getGeofencingClient(c);
         JSONObject d = Magatzem.llegeix(c);
         JSONArray llocs = d.optJSONArray("llocs");
+        // The last known fix only matters when more places need watching than fit; without one,
+        // tria keeps the first MAXIM in store order.
+        Location ara = darrera(c);
+        List<Integer> tries = tria(d, ara != null ? ara.getLatitude() : Double.NaN,
+                ara != null ? ara.getLongitude() : Double.NaN);
         List<Geofence> zones = new ArrayList<>();
-        if (llocs != null) {
-            // Collects at most 90 zones; places after the 90th are not registered.
-            for (int i = 0; i < llocs.length() && zones.size() < 90; i++) {
-                JSONObject z = llocs.optJSONObject(i);
-                // Places without a "lat" key have no coordinates and are skipped.
-                if (z == null || !z.has("lat")) continue;
-                int m = vigila(d, z.optString("clau"));
-                if (m == 0) continue;
-                // Maps the mask from vigila to transition types: for example, m = 3 gives EXIT |
-                // ENTER and m = 1 gives ENTER only.
-                int t = (m & 2) != 0 ? Geofence.GEOFENCE_TRANSITION_EXIT : 0;
-                if ((m & 1) != 0) t |= Geofence.GEOFENCE_TRANSITION_ENTER;
-                // The request id is the place's "id", or "l" plus its index if it has none. The
-                // radius is at least 100 m and defaults to 150 m, so a stored radi of 50 becomes
-                // 100.
-                zones.add(new Geofence.Builder()
-                        .setRequestId(z.optString("id", "l" + i))
-                        .setCircularRegion(z.optDouble("lat"), z.optDouble("lon"),
-                                (float) Math.max(100, z.optDouble("radi", 150)))
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(t)
-                        .setLoiteringDelay(60000)
-                        .build());
-            }
+        for (int i : tries) {
+            JSONObject z = llocs.optJSONObject(i);
+            int m = vigila(d, z.optString("clau"));
+            // Maps the mask from vigila to transition types: for example, m = 3 gives EXIT |
+            // ENTER and m = 1 gives ENTER only.
+            int t = (m & 2) != 0 ? Geofence.GEOFENCE_TRANSITION_EXIT : 0;
+            if ((m & 1) != 0) t |= Geofence.GEOFENCE_TRANSITION_ENTER;
+            // The request id is the place's "id", or "l" plus its index in "llocs" if it has none.
+            // The radius comes from radi: at least 100 m, 150 m by default.
+            zones.add(new Geofence.Builder()
+                    .setRequestId(z.optString("id", "l" + i))
+                    .setCircularRegion(z.optDouble("lat"), z.optDouble("lon"), (float) radi(z))
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(t)
+                    .setLoiteringDelay(60000)
+                    .build());
         }
         PendingIntent pi = pi(c);
         // The adding runs in the completion listener whether or not the removal succeeded.
@@ -163,6 +171,42 @@
             // Exceptions thrown by addGeofences are dropped, which leaves no zones registered.
             try { gc.addGeofences(req, pi); } catch (Exception ignored) { }
         });
+    }
+
+    /**
+     * Chooses which places to watch and returns their indices in "llocs". Places that are not
+     * objects, have no "lat" key or get 0 from vigila are left out. If at most MAXIM remain they
+     * are returned in store order. Otherwise, when lat and lon are both numbers, the places whose
+     * edge lies nearest that point come first (ties keep store order, unusable coordinates go
+     * last); when either is NaN the store order is kept. Only the first MAXIM are returned.
+     */
+    static List<Integer> tria(JSONObject d, double lat, double lon) {
+        JSONArray llocs = d.optJSONArray("llocs");
+        List<Integer> idx = new ArrayList<>();
+        if (llocs == null) return idx;
+        for (int i = 0; i < llocs.length(); i++) {
+            JSONObject z = llocs.optJSONObject(i);
+            // Places without a "lat" key have no coordinates and are skipped.
+            if (z == null || !z.has("lat")) continue;
+            if (vigila(d, z.optString("clau")) == 0) continue;
+            idx.add(i);
+        }
+        if (idx.size() <= MAXIM) return idx;
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            // Distance to the edge of each zone; NaN coordinates give NaN, which sorts last.
+            double[] dist = new double[llocs.length()];
+            for (int i : idx) {
+                JSONObject z = llocs.optJSONObject(i);
+                dist[i] = metres(lat, lon, z.optDouble("lat"), z.optDouble("lon")) - radi(z);
+            }
+            idx.sort((a, b) -> Double.compare(dist[a], dist[b]));
+        }
+        return new ArrayList<>(idx.subList(0, MAXIM));
+    }
+
+    /** The registered radius of a place: at least 100 m, 150 m when it has none. */
+    private static double radi(JSONObject z) {
+        return Math.max(100, z.optDouble("radi", 150));
     }
 
     /** Una posició puntual; si no n'hi ha, la darrera coneguda. */
@@ -207,4 +251,13 @@
         }
         return millor;
     }
+
+    /** Distància en metres entre dos punts, pel gran cercle (radi terrestre de 6371 km). */
+    static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2);
+        double df = f2 - f1, dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(df / 2) * Math.sin(df / 2)
+                + Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6_371_000 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
